The move dialog cannot be cancelled by the user, so closing it from code has to work, and today it often may not. dismissDialog only reaches the instance that showDialog created. Once the screen is rebuilt, the dialog the user sees is a different one. A close requested while the app is in the background is refused and merely printed. I want a close to reach the dialog on screen, and to hold after a background stay or a rebuild within the same process. A failed show must not hide an earlier open dialog, and the channel data should travel with its dialog.

The dialog is non-cancellable by design: back press and outside touches are both off. That makes dismissDialog the way out, and the second page calls it with no arguments when it wants the dialog gone. If that call misses, the user is left behind a sheet that cannot be put away. So I treat this as a question of whether the close is reliable.

Today showDialog writes two static fields, the response and the new instance, and dismissDialog calls dismiss on whatever instance is stored there. Nothing else in those places assigns the field. When Android rebuilds the activity, after a rotation for example, the fragment manager creates a fresh OldChannelThreeMoveDialog through the empty constructor, and showDialog plays no part in that. The static field still points at the destroyed instance, or at nothing if the process is new. Either way, the dialog on screen is out of reach.

The second gap is the background. dismiss refuses to run once the fragment manager has saved its state, and throws the IllegalStateException that the method catches and prints. The request is then forgotten. As far as I know the support library, dismiss also marks the instance as dismissed before it throws, so a later dismiss on the same instance does nothing, while the next start shows the window again. A plain retry on resume is therefore not a safe cure.

The obvious small step is to switch to dismissAllowingStateLoss, which does not object to saved state. I want that, but it is only half of the answer. It removes the live instance, yet the state saved earlier still contains the dialog. If the activity is destroyed in the background and rebuilt from that state, the dialog comes back although it was closed. Something has to remember that this particular dialog is finished.

For that I need an identity that outlives the instance. Each showDialog call puts a random key into the arguments, and the fragment manager saves and restores arguments along with the fragment. Two more static strings go with it: the key of the current dialog and the key of the last one asked to close. A rebuilt dialog compares its own key with the closed one in onCreate and dismisses itself if they match. A counter would be shorter than a UUID, but it restarts in a new process and could collide with a key from restored state.

I considered a boolean on the instance, applied in onResume. It would cover a short background stay but not a rebuild, because it would be set after the state was saved and would die with the instance. Finding the dialog by its tag is another option, but dismissDialog takes no FragmentManager and its caller passes none. Keeping the signature matters more, so the lookup stays static.

The stored instance must now follow the lifecycle. onCreate registers the instance, which covers the rebuilt one, and onDestroy clears the field only if it still holds this instance. That condition matters when an old dialog is destroyed after a newer one has been registered: the newer one must stay reachable. Clearing also means the static field no longer keeps a destroyed dialog alive. The current key stays set after onDestroy on purpose, so that a close arriving between destruction and rebuild is still recorded.

showDialog should still register the instance itself, because show only queues the work and onCreate runs later. A dismissDialog straight after showDialog must find the new dialog. I move the registration behind the show call, inside the try. At present a show that throws still replaces the stored instance with one that never appeared, so an earlier open dialog becomes unreachable. With the new order the earlier one stays registered. The exception is still printed and not passed on.

Since the dialog has arguments anyway, the channel data belongs there too. The static response is empty in a new process, and it always reflects the last call and not the dialog that is building its view. The second page is probably restored with its own bundle by the child fragment manager in the usual rebuild, so I do not count this as a visible failure. It still removes a dependency between unrelated calls. The response is read once, in showDialog, and the header and Javadoc that describe the static storage have to change with it.

What the second page receives must not shift. Take a response with channel id 42, name Kitchen, an empty picture and type 1. Today the page gets fromChannelId 42, channelName Kitchen, channelPic empty and channelType 1, plus deviceUID if a device is checked. In the new form it gets the same keys and values, because the view code copies the nested bundle and then adds deviceUID. I copy it so the device id does not leak into the saved arguments, and the device is still looked up when the view is created, as now. With a null response the nested bundle is absent and the page gets no arguments, just as today.

Now the close itself. Say a dialog with key K1 is open, the user leaves the app, its state is saved, and dismissDialog is called. At present dismiss throws, a stack trace is printed and nothing records the wish. In the new form closedKey becomes K1 and the live instance is removed even though state is saved. If the activity is destroyed first, dialog is null, but currentKey is still K1, so closedKey becomes K1 as well. When the dialog is rebuilt, onCreate sees K1 and dismisses it. A dialog shown later has another key and is untouched.

In the plain rotation case no close is pending. The old instance clears itself in onDestroy, the new one reads K1 from its arguments, finds closedKey null and registers. The next dismissDialog then acts on the dialog the user is looking at. An instance created without arguments has a null key; onCreate checks for that before comparing, so it is never mistaken for a closed one, even while closedKey is null too.

Two limits are worth stating. closedKey lives in memory, so a close that is followed by the process being killed in the background is not remembered; writing it to storage seems out of proportion for a sheet like this. It also holds one key only, which fits a method that has only ever addressed the latest dialog. I keep the IllegalStateException catch in dismissDialog, because the transaction can probably still be refused when the activity is already gone.

A test should pin down four things: after recreating the activity, dismissDialog removes the visible dialog; a close issued after state is saved still holds when the activity is recreated; a show that throws leaves an earlier dialog closable; and the second page receives the same bundle for a given response, and none for a null one. The first two need a real or simulated activity lifecycle, so they suit an instrumentation test. I would also check by hand that a rebuilt dialog which closes itself does not flash noticeably, since its removal is queued in onCreate and runs slightly later.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog at the bottom of the screen holding two fragment pages with a dot
  * indicator; the second page receives channel data from a channel_three_transfer_get_rsp. The
- * static showDialog stores the response and the new instance in static fields. onCreateView later
- * reads the response, and dismissDialog later closes the stored instance, so only the most
- * recently shown instance can be closed that way. onStart and onResume then size and place the
- * window.
+ * static showDialog copies that data into the dialog's arguments, together with a key that names
+ * this one dialog, so both survive when the system rebuilds the dialog. Every instance registers
+ * itself in onCreate and leaves in onDestroy, so dismissDialog reaches the instance on screen and
+ * not a destroyed one. Only the most recent dialog can be closed that way. The key of a closed
+ * dialog is remembered for the life of the process, and a dialog rebuilt from older saved state
+ * closes itself again. onStart and onResume size and place the window.
  */
 package com.melnetor.radioplayer.channel.dialog;
 
@@ -32,6 +34,7 @@
 import com.eldavan.melnetor.device.DeviceManager;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import main.player.Channel;
 
@@ -40,34 +43,51 @@
 
 public class OldChannelThreeMoveDialog extends DialogFragment {
 
+    // Argument names of the dialog itself; the second page gets only the bundle under ARG_CHANNEL.
+    private static final String ARG_DIALOG_KEY = "dialogKey";
+    private static final String ARG_CHANNEL = "channel";
+
     private ViewPager vpFragment;
 
 
     /**
-     * Must run before the dialog creates its view, because onCreateView reads the stored response.
+     * Shows a new dialog that carries the channel data of the response in its arguments.
      * An IllegalStateException from show, which FragmentManager throws after state is saved, is
-     * printed and the dialog is not shown.
+     * printed and the dialog is not shown; a dialog shown earlier then stays the one that
+     * dismissDialog closes.
      */
     public static void showDialog(FragmentManager fm,  Channel.channel_three_transfer_get_rsp rsp) {
-        respones=rsp;
-        dialog=new OldChannelThreeMoveDialog();
+        OldChannelThreeMoveDialog moveDialog=new OldChannelThreeMoveDialog();
+        moveDialog.setArguments(buildArguments(rsp));
         try {
-            dialog.show(fm, "tag");
+            moveDialog.show(fm, "tag");
+            // show only queues the dialog, so it is registered here already and not first in
+            // onCreate; a dismissDialog right after this call must find it.
+            dialog=moveDialog;
+            currentKey=moveDialog.getDialogKey();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    // The live instance, or null while there is none.
     private static OldChannelThreeMoveDialog dialog;
-    private static Channel.channel_three_transfer_get_rsp respones;
+    // Key of the most recent dialog; it outlives the instance, so that a close can be recorded
+    // while the activity is destroyed and waiting to be rebuilt.
+    private static String currentKey;
+    // Key of the dialog that was last asked to close.
+    private static String closedKey;
+
     /**
-     * Closes the instance from the last showDialog call; an IllegalStateException is printed
-     * instead of thrown.
+     * Closes the most recent dialog, also when the activity has already saved its state. If the
+     * system later rebuilds that dialog from the saved state, it closes itself in onCreate. An
+     * IllegalStateException is printed instead of thrown.
      */
     public static void dismissDialog() {
+        closedKey=currentKey;
         try {
             if (dialog!=null){
-                dialog.dismiss();
+                dialog.dismissAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -75,6 +95,46 @@
 
     }
 
+
+    /**
+     * Collects what has to outlive the instance: a key that is new for every showDialog call, and
+     * the channel data if there is a response.
+     */
+    private static Bundle buildArguments(Channel.channel_three_transfer_get_rsp rsp) {
+        Bundle arguments=new Bundle();
+        // Random and not counted, because a counter would restart in a new process and could
+        // repeat the key of a restored dialog.
+        arguments.putString(ARG_DIALOG_KEY,UUID.randomUUID().toString());
+        if (rsp!=null){
+            Bundle channel=new Bundle();
+            channel.putLong("fromChannelId",rsp.getChannelId());
+            channel.putString("channelName",rsp.getName());
+            channel.putString("channelPic",rsp.getPic());
+            channel.putInt("channelType",rsp.getChannelType());
+            arguments.putBundle(ARG_CHANNEL,channel);
+        }
+        return arguments;
+    }
+
+    @Nullable
+    private String getDialogKey() {
+        Bundle arguments=getArguments();
+        return arguments!=null ? arguments.getString(ARG_DIALOG_KEY) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key=getDialogKey();
+        if (key!=null && key.equals(closedKey)){
+            // Rebuilt from state that was saved before the dialog was closed.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A rebuilt instance never passes through showDialog, so it registers itself here.
+        dialog=this;
+        currentKey=key;
+    }
 
     @Nullable
     @Override
@@ -91,17 +151,15 @@
         mFragments[0]=new OldChannelThreeDialogFirstFragment();
         OldChannelThreeDialogSecondFragment secondFg=new OldChannelThreeDialogSecondFragment();
         mFragments[1]=secondFg;
-        // Without a stored response the second page gets no arguments; deviceUID is added only
-        // when DeviceManager has a checked device.
-        if (respones!=null){
-            Bundle bundle=new Bundle();
+        // Without channel data the second page gets no arguments; deviceUID is added only when
+        // DeviceManager has a checked device. The copy keeps deviceUID out of the dialog's own
+        // arguments.
+        Bundle channel=getArguments()!=null ? getArguments().getBundle(ARG_CHANNEL) : null;
+        if (channel!=null){
+            Bundle bundle=new Bundle(channel);
             if (DeviceManager.getInstance().getCheckedNewDeviceBean()!=null){
                 bundle.putString("deviceUID",DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceUID());
             }
-            bundle.putLong("fromChannelId",respones.getChannelId());
-            bundle.putString("channelName",respones.getName());
-            bundle.putString("channelPic",respones.getPic());
-            bundle.putInt("channelType",respones.getChannelType());
             secondFg.setArguments(bundle);
         }
         // The pager reads the fixed two-fragment array; the child fragment manager keeps the pages
@@ -129,6 +187,16 @@
         ViewPagerHelper.bind(magicIndicator, vpFragment);
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer dialog may be registered by now and must stay reachable. currentKey is kept, so
+        // that dismissDialog still works for a dialog that is about to be rebuilt.
+        if (dialog==this){
+            dialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
